Making a loan repayment is currently a single operation that creates the payment, signs it and submits it for approval. If the approval call fails, the caller gets only the exception, and the payment that already exists is lost to it. Trying again creates a second payment for the same repayment.

Callers should be able to create and sign a repayment once, then submit that same repayment for approval as often as needed. A missing private key must still stop everything before a payment is created, and the existing one-call form must keep working as it does today.

Today `invoke` does three things in one body. It asks the repository to create the payment, signs `paymentInfo.signatureSource` with the key, and returns the result of `repository.approvePayment`. The payment id and the signature live only in local variables inside the `let` block. When `approvePayment` throws, both go out of scope, and the caller is left with an exception that this code does nothing to connect to the payment just created.

The cause is therefore the shape of the operation, not a faulty call. Creation has a lasting effect, while approval is the step a user most naturally wants to try again, for example after a dropped connection. The only entry point here that reaches approval always goes through `validateAndCreatePayment` first, so every retry repeats the step that should happen once.

Take an amount of 25000 where the first approval fails and the second succeeds. Under the present lines the caller runs `invoke` twice. The first run creates a payment, say with id P1, and fails on its approval. The second run creates P2 and approves that one, so P1 is left behind unapproved. With the new lines the caller runs `create` once and gets a pending repayment for P1, then calls `approve` twice with that object. There is one creation call, and both approval calls carry P1.

I considered having the use case remember the last created payment and resume it when `invoke` is called again with the same details. That would hide the problem from callers, but it needs a rule for when two calls mean the same repayment. Two equal amounts to the same IBAN may be a retry or may be two deliberate repayments, and the use case has no way to tell them apart. It would also make the outcome depend on how long the instance lives. Retrying inside `invoke` is no better, because this code does not know which failures are worth repeating. The caller knows both things, so I prefer to give it the two steps and let it decide.

The boundary between the steps goes after signing, not straight after creation. If `create` returned only the payment info, the caller would have to hold the private key until approval and pass it in on every attempt. It would also become possible to create a payment without having a key at all. With signing inside `create`, the null check stays in front of the repository call, and `approve` needs only the pending repayment and `currentStep`.

What `create` returns is a small class, `PendingRepayment`, wrapping the `ApproveInfo` that is built from the payment id and the signature. Its constructor and its property are internal, so code in other modules treats it as a handle to pass back and cannot assemble one from an arbitrary id and signature. Returning `ApproveInfo` directly would work too, but it would tie callers to the repository's request type, and the name says nothing about a repayment that is still waiting for approval.

`invoke` keeps its parameters and its `String` result, and becomes `create` followed by `approve`. The repository and signing calls happen in the same order with the same arguments, so a successful one-call repayment gives the same result as before. The class is constructed without arguments and referred to by its class elsewhere in the program, and neither of those is affected. A caller that stays with `invoke` still cannot recover the payment after a failed approval, so its KDoc should say so and point to the two steps.

For a null `privateKey`, the present code falls through to the elvis branch and throws the descriptive exception. In the new code that same branch ends `create`, so `create` throws before `validateAndCreatePayment` is reached, and `invoke` passes on the exception without getting as far as `approve`. I leave the throw expression exactly as it is, because the failure should look the same to whoever handles it.

Two limits remain. If signing itself fails after the payment is created, `create` throws and the payment is not handed back, so that narrower case still needs a new creation. Repeated approval also sends the same signature for the same payment id. The server probably accepts that while the payment is unapproved, but how long a signature source stays valid still has to be checked. I take `currentStep` on each `approve` call and do not store it in the pending repayment, since it belongs to the approval attempt and may have changed by the time of a retry.

Some comments have to follow the change. The class KDoc says that a missing binding fails only when `invoke` runs, which stops being true once the steps can be called separately. Tests should use a fake repository whose first approval throws, and check that two `approve` calls after one `create` lead to one creation and two approvals with the same payment id. They should also pin down that `create` with a null key throws without touching the repository, and that `invoke` still returns the approval string.

@@ -3,6 +3,8 @@
  * and submits that signature for approval, returning the approval call's string result. The
  * payment id and signature source come from the creation call, so creation must finish before
  * signing and approval can start. A null key throws before any repository call is made.
+ * Creation and approval can also be run as separate steps, so that a failed approval can be
+ * submitted again for the payment that already exists.
  */
 package com.garmeren.retail.apollo.mobile.loan.payment.amount.domain
 
@@ -18,7 +20,7 @@
 
 /**
  * Dependencies are resolved from Koin by delegated injection on first use, so a missing binding
- * fails only when invoke runs.
+ * fails only when the step that needs it runs.
  */
 class ValidateAndCreateRepaymentUseCase : KoinComponent {
 
@@ -28,8 +30,15 @@
     private val approvePaymentMapper: ApproveOutgoingPaymentMapper by inject()
 
     /**
-     * Repayment details go only to the creation call, and currentStep goes only to the approval
-     * call.
+     * A created and signed repayment that can be submitted for approval. It carries the payment id
+     * and the signature, not the private key.
+     */
+    class PendingRepayment internal constructor(internal val approvalInfo: ApproveInfo)
+
+    /**
+     * Creates and approves in one go. Repayment details go only to the creation call, and
+     * currentStep goes only to the approval call. A failed approval does not hand back the created
+     * payment, so callers that want to retry it use create and approve instead.
      */
     suspend operator fun invoke(
         amount: Long,
@@ -39,9 +48,30 @@
         currentStep: String,
         privateKey: SensitiveString?,
     ): String {
+        val pendingRepayment = create(
+            amount = amount,
+            currencyKey = currencyKey,
+            senderAccount = senderAccount,
+            recipientIban = recipientIban,
+            privateKey = privateKey,
+        )
+        return approve(pendingRepayment, currentStep)
+    }
+
+    /**
+     * Creates the payment and signs it, without submitting it for approval. Each call creates a
+     * new payment, so keep the result for as long as approval may have to be retried.
+     */
+    suspend fun create(
+        amount: Long,
+        currencyKey: String,
+        senderAccount: String,
+        recipientIban: String,
+        privateKey: SensitiveString?,
+    ): PendingRepayment {
         // A null key falls through to the elvis branch and throws a descriptive exception, so no
         // payment is created.
-        privateKey?.let { key ->
+        return privateKey?.let { key ->
             val paymentInfo = repository.validateAndCreatePayment(
                 amount = amount,
                 currencyKey = currencyKey,
@@ -53,16 +83,23 @@
             // The key bytes sign the server-provided signature source, not the raw request fields.
             val signature = createPaymentSignature(key.toByteArray(), paymentInfo.signatureSource)
 
-            val approvalInfo = ApproveInfo(paymentId = paymentInfo.paymentId, signature = signature)
-
-            // The approval pairs the newly created payment id with its signature.
-            return repository.approvePayment(
-                approvalInfo,
-                currentStep,
-                approvePaymentMapper,
-            )
+            // The pending repayment pairs the newly created payment id with its signature.
+            PendingRepayment(ApproveInfo(paymentId = paymentInfo.paymentId, signature = signature))
         } ?: throw descriptiveException(String(missingPrivateKeyMessage(1203217416 - 1158209366 - 34)).intern())
     }
+
+    /**
+     * Submits a created repayment for approval and returns the call's string result. No payment is
+     * created here, so the same repayment can be passed again after a failure.
+     */
+    suspend fun approve(
+        pendingRepayment: PendingRepayment,
+        currentStep: String,
+    ): String = repository.approvePayment(
+        pendingRepayment.approvalInfo,
+        currentStep,
+        approvePaymentMapper,
+    )
 
     // Rebuilds the encoded error message from the given seed.
     private fun missingPrivateKeyMessage(seed: Int): CharArray {
